A suggested item with a discount shows only the discounted price on its card, so customers cannot tell that the item is reduced or by how much. Show the regular price struck through above the discounted one, but only when the two differ. Items without a discount should keep their single price. An empty discount price currently leaves the price blank; it should count as no discount, so that the regular price appears.

The price at the end of the item row comes from one expression, `item.discountPrice ?: item.displayPrice`, drawn as a single `body1` text. The elvis operator picks one value and drops the other. As soon as a discount price exists, the regular price disappears, and nothing in the row marks the remaining price as reduced. The card already has both values, so the gap is purely in how it presents them.

The same expression has a second weakness: it only falls back when `discountPrice` is null. With a `displayPrice` of "$12.00" and a `discountPrice` of "", the present code draws an empty text, although a usable price is available. This matters more once the regular price can be struck through. If I kept the null check alone, the same input would show a crossed-out "$12.00" above nothing, which suggests that the item has no valid price. So an empty discount has to count as no discount.

I move the price into a small private composable, `SuggestedItemPrice`, which takes the two prices as nullable strings. Both fields are probably declared as `String?`, since their combination is passed directly to `Text`. Adding a second `let` inside the row would be shorter, but the rules about which price is current and whether the other deserves a strike-through are easier to read together, under names such as `currentPrice` and `regularPrice`. I also prefer stacking the prices in a `Column` to placing them side by side, because the title column takes the remaining width through `weight(1f)` and a second price beside the first would narrow it further. The smaller `caption` style keeps the discounted price dominant.

With "$12.00" and "$9.00" as regular and discounted price, the present code shows only "$9.00". The new code shows "$12.00" struck through and "$9.00" below it, both aligned to the end. With "$12.00" and a null discount, `currentPrice` is "$12.00" and `regularPrice` is null because the two strings are equal, so there is still one text in the same `body1` style. If both prices are "$12.00", the same comparison prevents a false discount. If only a discount price exists, it stands alone, as it does today. If neither is set, the composable returns before it draws anything.

The comparison is on the formatted strings, so "$9" and "$9.00" would count as different prices. I accept that: parsing currency text in a card would bring in locale questions, and both strings probably come from the same source with the same formatting. One limit remains for accessibility: a screen reader may not announce the strike-through, and solving that properly needs a localised description, which I leave out here.

A Compose UI test should pin down that both texts appear for different prices, that only one node appears for equal prices or a null discount, and that an empty discount shows the regular price. It should also check that the struck-through text is the regular price, not the discounted one. The signature of `SuggestedItemCard` stays as it is, so callers need no change. Its KDoc gains a sentence about the discounted case.

@@ -12,13 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zenreno.models.cta.CTAModel
 
 /**
  * Card for one suggested item on the order summary: the section title, the item with its price
  * and description, a check box when the item can be added, and its "view details" link. Each
- * action hands its CTA to [onCtaClicked].
+ * action hands its CTA to [onCtaClicked]. A discounted item shows its regular price struck
+ * through above the discounted one.
  */
 @Composable
 fun SuggestedItemCard(
@@ -40,7 +42,7 @@
                     Text(text = item.title ?: item.itemName.orEmpty(), style = MaterialTheme.typography.body1)
                     item.description?.let { Text(text = it, style = MaterialTheme.typography.body2) }
                 }
-                (item.discountPrice ?: item.displayPrice)?.let { Text(text = it, style = MaterialTheme.typography.body1) }
+                SuggestedItemPrice(displayPrice = item.displayPrice, discountPrice = item.discountPrice)
             }
             val viewDetailsCta = item.viewDetailsCTA
             if (!item.viewDetailsText.isNullOrEmpty() && viewDetailsCta != null) {
@@ -53,3 +55,26 @@
         }
     }
 }
+
+/**
+ * Price of a suggested item. An empty [discountPrice] counts as no discount, and the regular
+ * price is struck through only when it differs from the price the customer pays.
+ */
+@Composable
+private fun SuggestedItemPrice(
+    displayPrice: String?,
+    discountPrice: String?,
+) {
+    val currentPrice = discountPrice?.takeIf { it.isNotEmpty() } ?: displayPrice ?: return
+    val regularPrice = displayPrice?.takeIf { it.isNotEmpty() && it != currentPrice }
+    Column(horizontalAlignment = Alignment.End) {
+        regularPrice?.let {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.caption,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+        Text(text = currentPrice, style = MaterialTheme.typography.body1)
+    }
+}
